Some push notification tests depend on state left by earlier tests or read results before the work producing them has finished. The `shouldResumeWork` flag in `LibGCMIntentService` is static and is never cleared, so the paused-app test may stop waiting on a flag set by another test, and the "nothing waiting" dispatch check has no real baseline. The re-registration and unregistration checks read the server straight away, and the wake lock check could be met by a lock taken before the message arrived. Each test should prove its claim whatever order the tests run in.

The paused-app test reads `shouldResumeWork` through reflection with `field.getBoolean(null)`, so it is a static field of `LibGCMIntentService`. Nothing in the test class ever sets it back. The Robolectric sandbox probably keeps loaded classes, and their statics, from one test method to the next. A message handled in one test can therefore leave the flag true for the next. The line `pumpUntil(() -> getBoolean(fetched))` is meant to wait until the service has processed the new message. With a stale true value it returns at once, and the dispatch counts after it then depend on timing rather than on the message.

The same flag undermines the last check in the registration test. "A dispatch broadcast with nothing waiting" is only true if no earlier message left work behind. Today that step sends the broadcast, pumps, and asserts nothing at all. Take a run where the paused-app test goes first and ends with the flag still true. The dispatch broadcast then probably delivers " app.onUpdateNotificationReceived();" to the page, and the test still passes.

My fix clears the flag before every test. A `@Before` method sets the field to false, and I look the field up once into a static constant, `SHOULD_RESUME_WORK`. The paused-app test already builds the same `Field` locally. Keeping two lookups would be redundant, so that test now uses the shared constant with the existing `getBoolean` helper. I also considered clearing the flag only at the start of the paused-app test. I rejected that, because the registration test reads the same state through the dispatch broadcast and would stay order-dependent.

Clearing in `@Before` alone would not show anyone that the baseline holds. Both tests that rely on it therefore first assert the flag is false with `assertFalse(getBoolean(SHOULD_RESUME_WORK))`: the paused-app test before the message, the registration test before the dispatch. The registration test also gains `assertEquals(0, dispatchedMessages())` after the dispatch. That turns "handled without failing" into a check that nothing reached the page. With the flag cleared this gives 0. Under the old code, in the bad order above, the same count could have been 1 without anyone noticing.

The second concern is timing. The first registration already waits with `pumpUntil(() -> GCMRegistrar.isRegisteredOnServer(app))`, which suggests the GCM round trip and the server call run as posted work. The re-registration after the server-side DELETE does not wait. It reads `server.pushId(DEVICE)` right after `register`. If the server update is posted rather than done inside the plugin call, that read can see null and the test fails for no real reason.

There is also a blind spot in the other direction. Nothing confirms the DELETE took effect. If it did not, the id is still there and the equality check proves nothing about re-sending.

So I assert `assertNull(server.pushId(DEVICE))` right after the DELETE. Then I wait with `pumpUntil(() -> pushId.equals(server.pushId(DEVICE)))` before the existing equality check. `pushId` is never reassigned, so the lambda can capture it. Example: the DELETE succeeds and the refresh is posted. Today the read straight after `register("1234")` can return null against the expected id. With the wait, the read happens once the id is back. If the refresh never comes, `pumpUntil` probably gives up and fails, which is the right result.

Unregistration has the same timing problem. `register("")` is followed by a single `pump()`, then the server id and the local registration id are checked. Unregistering probably goes through GCMRegistrar, the intent service and then the server, just as registering does. One pump may not cover all of that. I replace that pump with a wait for both conditions: the server id is null and `GCMRegistrar.getRegistrationId(app).isEmpty()`. The existing assertions stay as they are.

The unregister test gets the same treatment after its first `unregisterNotifications`. It now waits for the server id to become null instead of pumping once.

The second half of that test checks that an id put there "elsewhere" survives a later unregister. I cannot wait on something that must not happen, so the `pump()` there stays. I do add a check that the PUT actually stored "elsewhere" before unregistering. That way the final `assertEquals("elsewhere", ...)` shows the id survived, not merely that a value happened to be there.

The wake lock check reads `ShadowPowerManager.getLatestWakeLock().isHeld()`. That is the latest lock anyone took, not necessarily the one the message took. If the app took and held a lock while launching, the check passes even when the service takes none. If no lock was ever taken, it fails with a bare NullPointerException. I now record the latest lock before the message arrives. After the message, the latest lock must be non-null, must not be the same object as the earlier one (`assertNotSame`), and must be held. The no-GCM test already covers a message that posts nothing, so it needs no change here.

The new calls are `assertFalse`, `assertNotNull`, `assertNotSame` and `org.junit.Before`, which means new imports. Superclass `@Before` methods run first, so the app and server from the base class are set up before the flag is cleared; clearing a static boolean does not depend on them anyway. The field lookup turns `NoSuchFieldException` into an `AssertionError`, matching how `getBoolean` already handles `IllegalAccessException`. Writing the field assumes it is not final, which is likely since the service changes it as it runs.

Nothing is loosened: every existing assertion keeps its expected value, and the comments that described "nothing waiting" and the held wake lock are reworded to match what is now checked. What these tests should pin down is that the outcome depends only on the test's own actions: a cleared flag at the start, a server state confirmed before it is relied on, waits on positive conditions, and a wake lock that belongs to the message.

@@ -8,6 +8,9 @@
 package com.melsalia.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -31,6 +35,25 @@
 public class PushNotificationsTest extends AppCenterTestBase {
 
     private static final String PLUGIN = "UpdateNotificationsPlugin";
+
+    // LibGCMIntentService keeps shouldResumeWork in a static field, which outlives a single test,
+    // so every test starts from a cleared flag.
+    private static final Field SHOULD_RESUME_WORK = shouldResumeWorkField();
+
+    private static Field shouldResumeWorkField() {
+        try {
+            Field field = LibGCMIntentService.class.getDeclaredField("shouldResumeWork");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Before
+    public void clearShouldResumeWork() throws Exception {
+        SHOULD_RESUME_WORK.setBoolean(null, false);
+    }
 
     private void startSession(boolean gcmOnDevice) throws Exception {
         // Installing this package makes GCM count as present; the test without GCM leaves it out.
@@ -70,21 +93,27 @@
         String pushId = GCMRegistrar.getRegistrationId(app);
         assertEquals(pushId, server.pushId(DEVICE));
 
-        // After the id is deleted at the server, registering again must put the same id back.
+        // After the id is deleted at the server, registering again must put the same id back. The
+        // deletion is checked first so that finding the id afterwards means it was sent again.
         BaseNetworkUtilities.send("DELETE", ConnectionUtilities.getPushURL(serverURL, DEVICE), USER, PASSWORD, null);
+        assertNull(server.pushId(DEVICE));
         assertEquals("S01", register("1234"));
+        pumpUntil(() -> pushId.equals(server.pushId(DEVICE)));
         assertEquals(pushId, server.pushId(DEVICE));
 
         // An empty project id unregisters: the server id is removed and the local registration id
-        // becomes empty.
+        // becomes empty. Both follow the unregistration round trip, so the test waits for them.
         assertEquals("S01", register(""));
-        pump();
+        pumpUntil(() -> server.pushId(DEVICE) == null && GCMRegistrar.getRegistrationId(app).isEmpty());
         assertNull(server.pushId(DEVICE));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
 
-        // A dispatch broadcast with nothing waiting must be handled without failing.
+        // A dispatch broadcast with nothing waiting must be handled without failing and must send
+        // nothing to the page. Nothing is waiting because shouldResumeWork starts cleared.
+        assertFalse(getBoolean(SHOULD_RESUME_WORK));
         app.sendBroadcast(new Intent("com.ibm.mobile.gcm.DISPATCH_JS_MESSAGE"));
         pump();
+        assertEquals(0, dispatchedMessages());
     }
 
     @Test
@@ -93,12 +122,14 @@
         register("1234");
         pumpUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertEquals("S01", result(exec(PLUGIN, "unregisterNotifications", "[]"))[1]);
-        pump();
+        pumpUntil(() -> server.pushId(DEVICE) == null);
         assertNull(server.pushId(DEVICE));
 
         // The server now holds an id set elsewhere, and the local flag says this device did not
-        // register it there, so unregistering must leave that id alone.
+        // register it there, so unregistering must leave that id alone. The id is checked first so
+        // that finding it afterwards means it survived.
         BaseNetworkUtilities.send("PUT", ConnectionUtilities.getPushURL(serverURL, DEVICE), USER, PASSWORD, "elsewhere");
+        assertEquals("elsewhere", server.pushId(DEVICE));
         GCMRegistrar.setRegisteredOnServer(app, false);
         exec(PLUGIN, "unregisterNotifications", "[]");
         pump();
@@ -123,18 +154,25 @@
         controller.pause();
         ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
         power.setIsInteractive(false);
+        // shouldResumeWork must start cleared here; otherwise the wait below could end on a
+        // message handled before this one.
+        assertFalse(getBoolean(SHOULD_RESUME_WORK));
+        // A wake lock taken before the message is remembered so that the check below sees the one
+        // the message itself takes.
+        PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("updates", "3"));
         assertEquals("3 updates available", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("App Center updates", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, notification().number);
-        // The message must also take a wake lock that is still held.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        Field fetched = LibGCMIntentService.class.getDeclaredField("shouldResumeWork");
-        fetched.setAccessible(true);
+        // The message must also take a wake lock of its own that is still held.
+        PowerManager.WakeLock messageLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(messageLock);
+        assertNotSame(earlierLock, messageLock);
+        assertTrue(messageLock.isHeld());
+
         // Once the service has set shouldResumeWork, nothing goes to the page while paused, one
         // message goes on resume, and none on a later resume.
-        pumpUntil(() -> getBoolean(fetched));
+        pumpUntil(() -> getBoolean(SHOULD_RESUME_WORK));
         assertEquals(0, dispatchedMessages());
         controller.resume();
         pump();
